When a page in this web screen cannot be reached, for example because the connection drops, the app itself says nothing. The loading indicator goes away as if the page had arrived, and the user has to leave the screen and open it again.

When a web page fails to load, the screen should tell the user so and ask whether to load it again. Accepting should fetch the page that failed, with the loading indicator showing. Declining should leave the screen as it is. Failed links that are not web addresses should behave as they do today.

The screen learns about the fate of a page through handler messages. `onPageFinished` sends message 0, and `onMessage` answers that with `dismissLoading()` and nothing more. The only other code it handles is 2456, which is posted for an address that is not a network URL and shows a toast. Neither of these says that a proper web address was tried and could not be fetched.

The cause is that `PageWebViewClient` never listens for a load error. Android's `WebViewClient` offers `onReceivedError` for that, and its default does nothing. The platform normally calls `onPageFinished` for a failed main page too, so a failure ends up looking exactly like a success: message 0 arrives and the indicator disappears. What remains is whatever error text the WebView draws by itself, with no action attached.

That matters here because the screen is opened from the recharge code, which starts it by class name with a map of values. A user in the middle of a recharge who loses the connection for a moment has to back out and start the screen again. Offering to load the failed page in place is a small addition that saves that detour.

I want the failure to travel the same road as the other outcomes, so `onReceivedError` posts a new code, 2457, and `onMessage` handles it beside 2456 and 0. I could open the dialog straight from the client callback, but then one outcome of a load would be handled somewhere other than the rest. The cost is that `onMessage` also passes every message to `super.onMessage`, so the base class sees 2457 too. It probably ignores codes it does not know, as it must already do with 2456, but that is worth checking for a clash.

Reusing the 2456 branch would be shorter, but it would be wrong. Its text says that no matching page can be found, which is about a bad address, and a toast cannot carry a button. A question needs two answers, so I use a plain `AlertDialog` with one button that reloads and one that only closes the dialog. Retrying automatically is another possibility, but without a network it would just loop, and the user would have no say in it.

The address to load again is the one the callback reports, kept in `failedUrl`, and not `pageUrl`. The header describes `pageUrl` as the page loaded at the start, and the user may have followed links since then. If the third page of a flow fails, going back to the first would lose their place. One limit remains: if the failed request was a form submission, loading the address again is an ordinary fetch without the form data. I prefer that to silently submitting something twice on a screen used for recharges.

Not every failure deserves the question. A page may contain a link with a scheme such as `tel:`, and if the WebView tries to load it, it reports an error for that as well. Asking to load it again would fail in the same way each time. So the callback only reacts when `URLUtil.isNetworkUrl(failingUrl)` holds, which also turns away a null address. The class already imports `URLUtil`, so this needs nothing new.

Take an https page opened with the network off. Under the present lines `onPageFinished` sends 0, the indicator is dismissed, and that is all the app does. With the new lines `onReceivedError` stores the https address and sends 2457, so the indicator is dismissed and the dialog opens; the 0 that follows dismisses the indicator once more, which does no harm. Tapping the reload button calls `showRandomLoading()` and loads the stored address. For a failed `tel:` link, nothing is stored and 2457 is never sent, so only the existing 0 arrives, as now.

Lifetime needs some care, because a dialog shown on an activity that is going away can throw. `showRetryDialog` therefore returns early when `isFinishing()` is true. That does not cover an activity being recreated, for example after a rotation, since such an activity is destroyed without finishing. For that case `onDestroy` sets a `destroyed` flag, which the method checks as well. `onDestroy` also dismisses a dialog that is still open, so that its window does not leak.

Several errors can arrive close together, and stacked dialogs would be a nuisance. While one is showing, a further failure does not open another. Because the click handler reads `failedUrl` when the button is tapped, it loads the most recent failure and not the one that opened the dialog. If the retry fails too, the earlier dialog has already closed by then, so the question is asked again, which is what the user would expect.

Two comments would become untrue and have to follow. The header says that messages 0 and 2456 come back through the handler, and the remark in `onMessage` speaks of two codes. Both need to account for the third. I leave the toast for 2456 and the handling of 0 alone, since neither is at fault. An error page that a server itself delivers, such as a 404, does not come through this callback, and I keep it out: the page was reached, and its own text can explain what happened.

A test should drive the client directly. Calling `onReceivedError` with an https address should open one dialog, and calling it twice should still leave only one. The reload button should load the address reported last and show the indicator, while the other button should load nothing. A `tel:` address or null should open no dialog, and neither should a failure that is handled after `onDestroy`. A plain `onPageFinished` should go on dismissing the indicator without asking anything.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView, with an optional bottom bar and share button. onCreate sets up
  * the title bar first, because onInitPage writes the title from the intent extras. onRefresh then
  * finds the WebView, configures it and loads pageUrl. The url extra replaces the default page,
- * with token appended as a query parameter when present. Page finish and a non-network URL come
- * back through the handler as messages 0 and 2456, and both dismiss the loading indicator.
+ * with token appended as a query parameter when present. Page finish, a non-network URL and a
+ * failed load come back through the handler as messages 0, 2456 and 2457. All three dismiss the
+ * loading indicator, and a failed load also asks whether to load the page again.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +63,19 @@
 	 * literal 2456.
 	 */
 	private final int pageErrorCode = 2456;
+	/**
+	 * Posted by PageWebViewClient.onReceivedError when a network page cannot be loaded.
+	 */
+	private final int pageLoadFailedCode = 2457;
+	/**
+	 * Address that failed last; the retry dialog loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Kept so that only one retry dialog is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +218,44 @@
 	}
 
 	/**
+	 * @describe [页面加载失败时询问是否重新加载]
+	 */
+	private void showRetryDialog() {
+		// A late failure must not open a window on an activity that is going away.
+		if (isFinishing() || destroyed)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showRandomLoading();
+								webView.loadUrl(failedUrl);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * @describe [handler消息监听]
 	 */
 	@Override
 	public void onMessage(Message msg) {
-		// Handles its two codes, then passes every message on to the base class as well.
+		// Handles its three codes, then passes every message on to the base class as well.
 		switch (msg.what) {
 		case 2456:
 			MessageUtil.showToast(this, "对不起，找不到对应的页面",
@@ -216,6 +265,10 @@
 		case 0:
 			dismissLoading();
 			break;
+		case pageLoadFailedCode:
+			dismissLoading();
+			showRetryDialog();
+			break;
 		default:
 			break;
 		}
@@ -265,6 +318,20 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Only network addresses are offered again; a link with another scheme would fail the
+		 * same way each time.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (URLUtil.isNetworkUrl(failingUrl)) {
+				failedUrl = failingUrl;
+				handler.sendEmptyMessage(pageLoadFailedCode);
+			}
+		}
+
 	}
 
 }
